When loading another page of news fails, the list footer inflates the same progress layout as during loading and does nothing with the failure. The reader gets no explanation, and tapping the row does nothing, so there is no way to recover from the row itself.

A news screen should be able to have the failed-load row show a message of its choosing, based on the error, and start another attempt when the row is tapped. The screen supplies both the wording and the retry action. Screens that create the adapter without arguments must compile and behave exactly as before.

A failed page load reaches this adapter as `LoadState.Error`, and `onCreateViewHolder` answers it with an `ErrorViewHolder`. That holder is built on `ItemProgressPagingBinding`, the same binding that the loading row uses, and its `bind` has an empty body. The `error` carried by the state is therefore dropped, and the row never gets any text or click listener from this class. The adapter also has no constructor parameters, so a screen has no means of passing in a retry action.

The cause is structural. The adapter knows when a load failed, but only the screen knows which paging adapter to retry. `BetFragment` and `BusinessFragment` pass `NewsLoaderStateAdapter()` to `withLoadStateFooter`, and `SportFragment` passes one as its `footer`. The paging adapter's retry has to be handed in from there, so the class needs an optional way to receive it.

The wording has to come from the same place. I could put a literal string in this class, but it would bypass the app's string resources and could not be translated. Showing `error.localizedMessage` directly is no better, because it can be null and is usually technical. A function from `Throwable` to `CharSequence` lets the screen look up its own resource and, if it wants to, tell a network failure from a server failure.

I group the two values in a small class, `ErrorRow`, instead of adding two nullable constructor parameters. With two separate parameters, a screen could supply a message without an action, or an action with no text telling the reader to tap, and the adapter would have to define what each half means. With one nullable `errorRow` there are only two cases: the row is configured completely or not at all. Its default is null, so `NewsLoaderStateAdapter()` still compiles and still produces an `ErrorViewHolder` for failures.

I considered extending `ErrorViewHolder` itself, but it wraps the progress layout, and `rbAnimation` is the only child of that binding I know I can use. Adding text to it would mean relying on the type of the layout's root. A separate `RetryViewHolder` around one `TextView` built in code avoids that. It also leaves the `ErrorViewHolder` constructor and its `invoke` as they are, in case anything else calls them.

A view built in code has no layout params from XML, so I set `RecyclerView.LayoutParams` explicitly, with full width and wrapped height, and centre the text. The whole row is then the tap target. The padding is 16 dp on each side, converted through the display density, so at a density of 2.0 each side gets 32 pixels. The text takes its look from the theme of the context that the parent supplies.

Take `LoadState.Error(IOException("timeout"))` as an example. Today the adapter inflates the progress layout, `bind` returns without touching it, and a tap reaches no listener set here. Suppose a screen instead passes an `ErrorRow` whose `message` returns "No connection" and whose `onRetry` calls its paging adapter's `retry()`. The same state then creates a `RetryViewHolder`, `bind` sets the text to "No connection", and a tap runs `retry()`. For `LoadState.Loading`, both configurations still give a `ProgressViewHolder`, because that branch does not consult `errorRow`.

I set the click listener once, when the holder is created, because `errorRow` never changes during the adapter's lifetime. The text does depend on the particular failure, so it is set in `bind`. If a retry fails with a different error and the row is bound again, the message follows the new error. For the same reason the existing `ERROR` view type is enough: within one adapter it always leads to the same holder class.

I thought about disabling the row after a tap to stop repeated calls, and decided against it. The row could only be enabled again by another bind, and if the state the adapter receives afterwards equals the old one, that bind may never happen and the row would stay dead. Repeated taps should be harmless with Paging's `retry()`, which only restarts failed loads, and a successful tap normally replaces the row with the loading one anyway.

One limit belongs to Paging and not to this class. A footer attached through `withLoadStateFooter` follows the append state, so it covers failures while loading further pages. A failure of the very first load is a refresh error and needs its own handling in the screen. The existing screens also keep their present error row until each one passes an `ErrorRow`, because nothing in this class can guess their text.

Tests should cover both configurations. With no arguments, creating a holder for an error must return an `ErrorViewHolder`. With an `ErrorRow`, it must return a `RetryViewHolder`, binding must pass the exact `Throwable` from the state to `message` and show the result, and one `performClick` on the item view must call `onRetry` once. Binding the same holder to a second error should replace the text. Since real views are involved, these need Robolectric or an instrumented run. The comments on the file and on `onCreateViewHolder` also need to say that `errorRow` now influences which holder an error gets.

@@ -2,19 +2,38 @@
  * Supplies the extra rows Paging shows while a page loads or after a load fails. getStateViewType
  * maps the state to a view type, onCreateViewHolder picks the holder class from that same state,
  * and onBindViewHolder passes the state on to the holder's bind. Holders are built through
- * companion invoke operators, so callers can write ProgressViewHolder(inflater, parent).
+ * companion invoke operators, so callers can write ProgressViewHolder(inflater, parent). An adapter
+ * that is given an ErrorRow shows a failed load as a message that retries when tapped.
  */
 package ru.syvevo.rbforecasts.ui.fragments.news
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.syvevo.rbforecasts.databinding.ItemProgressPagingBinding
 
-class NewsLoaderStateAdapter : LoadStateAdapter<NewsLoaderStateAdapter.ItemViewHolder>() {
+/**
+ * Without an [errorRow], a failed load is shown by [ErrorViewHolder], which has no message and no
+ * retry.
+ */
+class NewsLoaderStateAdapter(
+    private val errorRow: ErrorRow? = null
+) : LoadStateAdapter<NewsLoaderStateAdapter.ItemViewHolder>() {
+
+    /**
+     * What the row of a failed load says and does: [message] turns the failure into the text to
+     * show, and [onRetry] runs on a tap, usually calling retry() of the paging adapter.
+     */
+    class ErrorRow(
+        val message: (Throwable) -> CharSequence,
+        val onRetry: () -> Unit
+    )
 
     /**
      * This shared base lets onBindViewHolder call bind without knowing which concrete holder it
@@ -46,6 +65,7 @@
         }
     }
 
+    /** The row of a failed load when the adapter has no [ErrorRow]. */
     class ErrorViewHolder(binding: ItemProgressPagingBinding) : ItemViewHolder(binding.root) {
 
         override fun bind(loadState: LoadState) {
@@ -59,6 +79,41 @@
             ): ErrorViewHolder {
                 val binding = ItemProgressPagingBinding.inflate(layoutInflater, parent, attachToRoot)
                 return ErrorViewHolder(binding)
+            }
+        }
+    }
+
+    /** The row of a failed load when the adapter has an [ErrorRow]; the whole row can be tapped. */
+    class RetryViewHolder(
+        private val messageView: TextView,
+        private val errorRow: ErrorRow
+    ) : ItemViewHolder(messageView) {
+
+        init {
+            messageView.setOnClickListener { errorRow.onRetry() }
+        }
+
+        override fun bind(loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                messageView.text = errorRow.message(loadState.error)
+            }
+        }
+
+        companion object {
+            private const val PADDING_DP = 16
+
+            operator fun invoke(context: Context, errorRow: ErrorRow): RetryViewHolder {
+                val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+                val messageView = TextView(context).apply {
+                    // A view built in code has no layout params from XML, so they are set here.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                }
+                return RetryViewHolder(messageView, errorRow)
             }
         }
     }
@@ -89,10 +144,15 @@
         loadState: LoadState
     ): ItemViewHolder {
         // The holder is chosen from the load state, not from a view type; for example, Loading
-        // gives a ProgressViewHolder inflated into parent.
+        // gives a ProgressViewHolder inflated into parent. For Error, errorRow decides which of
+        // the two error holders is used.
         return when (loadState) {
             LoadState.Loading -> ProgressViewHolder.invoke(LayoutInflater.from(parent.context), parent)
-            is LoadState.Error -> ErrorViewHolder.invoke(LayoutInflater.from(parent.context), parent)
+            is LoadState.Error -> if (errorRow == null) {
+                ErrorViewHolder.invoke(LayoutInflater.from(parent.context), parent)
+            } else {
+                RetryViewHolder.invoke(parent.context, errorRow)
+            }
             is LoadState.NotLoading -> throw IllegalStateException("Not supported")
         }
     }
